The set of policies in MultiWebViewPolicy is fixed when it is constructed. A screen that appears later cannot take part in URL handling, request interception or file choosing while it is on display, and cannot withdraw afterwards.

Allow a policy to be attached to a live instance and detached again, from any thread. Constructor policies stay permanent and keep priority; attached ones follow in the order they were attached. Attaching a policy that is already present must not make it run twice, and both operations should report whether anything changed. Instances that never use this must behave as today.

MultiWebViewPolicy takes a List of IWebViewPolicy in its constructor, keeps it as a private property, and offers no way to change it. Whoever builds the instance therefore has to know every policy up front. That suits policies that last as long as the WebView, but not a policy that belongs to something shorter-lived, such as a screen that wants to answer the file chooser or claim certain URLs only while it is on display.

The rest of the program makes this more than a theoretical limit. AWWebViewClient and AWWebViewChromeClient both receive a MultiWebViewPolicy, and the instance is created in a Dagger module, so it is probably built before any such screen exists. Today the workaround would be a permanent policy that forwards to a replaceable delegate, which rebuilds by hand the very fan-out this class exists to provide.

The simplest idea is to copy the constructor list into one mutable list and add and remove there. I decide against it for two reasons. It would let a caller remove a policy that the module configured as permanent, and it would cut the link to the list that was passed in, which the class reads directly today. A second list that holds only the attached policies avoids both problems, because the configured list is neither copied nor modified.

Every callback in the class works on the name policies. I keep that name, but turn it into a private computed property that returns configuredPolicies followed by attachedPolicies. The methods then need no new dispatch code, and none of them can be forgotten. The constructor parameter must also stay called policies, because a caller may pass it by name. Kotlin allows a plain constructor parameter and a member property to share a name, and inside the initializer of configuredPolicies the name refers to the parameter, so the assignment is well defined.

Threading decides the type of the second list. The platform calls shouldInterceptRequest on a background thread, while a screen would normally attach and detach on the main thread. With an ordinary ArrayList, a detach during an interception could fail with a ConcurrentModificationException or give an inconsistent read. CopyOnWriteArrayList fits well, since its contents are read on every callback and written rarely. Its addIfAbsent also makes the check for duplicates and the insertion one atomic step.

Each read of policies builds a new list, and each callback reads the property once. A call that is already running therefore works on a fixed snapshot. If a policy detaches itself inside shouldOverrideUrlLoading, the remaining policies are still called for that URL, and the detached one is absent from the next call. The other side of this is that a policy detached on the main thread may still receive an interception that began just before, so the documentation of detachPolicy has to say so. The cost is one small list per callback, which is negligible next to loading a resource.

Order needs a clear rule, because shouldInterceptRequest stops at the first non-null response. Putting configured policies first means that a temporary policy can fill a gap but cannot displace a response the application already supplies. The existing comment says that list order sets priority, which remains true of the combined list, but a reader now needs to know how that list is put together.

Take an instance built with a single policy A, and a policy B that belongs to a screen. For the URL "app:help", A returns false and B would return true. At present only A can be asked, so map produces [false] and shouldOverrideUrlLoading returns false. Once B is attached, map produces [false, true] and the result is true. After B is detached the results are [false] again and the method returns false.

Interception follows the same pattern. If A returns null for a request and B has a response, the present method returns null and the WebView loads the request itself, whereas with B attached the method returns B's response. If A also has a response, A's response is returned and B is not called for that request, exactly as for a second entry in the constructor list.

Duplicates deserve care because most callbacks reach every policy. If B were stored twice, it would record each visited URL twice and receive the same filePathCallback twice. So attachPolicy returns false and stores nothing when the policy is already attached or is among the configured ones. Both checks use equals, as does removal, which for an ordinary policy class means identity. detachPolicy returns false for a policy that is not attached, and that includes a configured one, so tearing down a screen twice is harmless.

There is one new responsibility for callers: an attached policy stays strongly referenced until it is detached. A policy that holds an activity would keep that activity alive, so the documentation asks for detachment when the owner goes away. A weak reference would hide this, but a policy that nobody else holds could then vanish at an arbitrary moment, which is worse. It still has to be checked that both WebView clients are given the same MultiWebViewPolicy instance, since attaching affects only the instance it is called on.

Tests should pin down that an attached policy receives calls and stops receiving them after being detached, and that configured policies run before attached ones. They should also check that a configured policy's response wins over an attached one's, that a second attach returns false and causes no second call, and that detaching a configured policy returns false and leaves it active. One more case should have a policy detach itself during shouldOverrideUrlLoading and confirm that the policy after it is still called. An instance with an empty constructor list and nothing attached should still return false for a URL and null for a request.

@@ -9,26 +9,85 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A [IWebViewPolicy] that combines multiples [IWebViewPolicy] in one.
  *
- * This implementation will delegate every call to every [IWebViewPolicy] that was provided.
+ * This implementation will delegate every call to every [IWebViewPolicy] that was provided, either
+ * to the constructor or later with [attachPolicy].
  * The given OR logic (if at least one [IWebViewPolicy] matches).
  *
- * Note that the order of policies does matter.
+ * Policies given to the constructor are permanent. A policy that is only needed for a while, for
+ * example while a screen is displayed, can be attached with [attachPolicy] and removed again with
+ * [detachPolicy].
+ *
+ * Note that the order of policies does matter. The policies given to the constructor come first,
+ * followed by the attached ones in the order in which they were attached.
  *
  * @param policies The [IWebViewPolicy] to use
  * @see IWebViewPolicy
  */
-class MultiWebViewPolicy(private val policies: List<IWebViewPolicy>) : IWebViewPolicy {
+class MultiWebViewPolicy(policies: List<IWebViewPolicy>) : IWebViewPolicy {
+
+    /**
+     * The permanent policies, as given to the constructor.
+     */
+    private val configuredPolicies: List<IWebViewPolicy> = policies
+
+    /**
+     * The policies attached after construction, oldest first.
+     *
+     * The WebView calls [shouldInterceptRequest] on a background thread, so this list can be read
+     * while another thread attaches or detaches a policy.
+     */
+    private val attachedPolicies = CopyOnWriteArrayList<IWebViewPolicy>()
+
+    /**
+     * Every [IWebViewPolicy] that a call has to reach, in priority order.
+     *
+     * Each read builds a new list. Callbacks read it once, so a call that is already running is
+     * not affected by [attachPolicy] or [detachPolicy].
+     */
+    private val policies: List<IWebViewPolicy>
+        get() = configuredPolicies + attachedPolicies
+
+    /**
+     * Add a [IWebViewPolicy] after all the current ones. It receives every call that starts from
+     * now on. Can be called from any thread.
+     *
+     * The policy is strongly referenced until [detachPolicy] is called, so a policy that holds an
+     * activity or a view must be detached when its owner goes away.
+     *
+     * @return true if the policy was attached, false if it was already present.
+     */
+    fun attachPolicy(policy: IWebViewPolicy): Boolean {
+        // A policy that is present twice would receive every call twice.
+        if (policy in configuredPolicies) {
+            return false
+        }
+        return attachedPolicies.addIfAbsent(policy)
+    }
+
+    /**
+     * Remove a [IWebViewPolicy] that was added with [attachPolicy]. Can be called from any thread.
+     *
+     * A call that is already running may still reach the policy.
+     *
+     * @return true if the policy was detached, false if it was not attached. Policies given to the
+     * constructor can not be detached.
+     */
+    fun detachPolicy(policy: IWebViewPolicy): Boolean {
+        return attachedPolicies.remove(policy)
+    }
 
     /**
      * @return true if at least one [IWebViewPolicy] return true else false.
      */
     override fun shouldOverrideUrlLoading(url: String?): Boolean {
         // map runs every policy before any checks the results, so all policies see the url even
-        // after one returns true. An empty list returns false.
+        // after one returns true, or after one detaches itself. Without any policy, given or
+        // attached, the result is false.
         return policies.map { it.shouldOverrideUrlLoading(url) }.any { it }
     }
 
@@ -47,14 +106,16 @@
      */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         // Only the first policy that returns a response wins. Later policies are never called for
-        // this request, so list order sets priority.
+        // this request, so list order sets priority: an attached policy is only asked when every
+        // policy given to the constructor returned null.
         for (policy in policies) {
             val result = policy.shouldInterceptRequest(view, request)
             if (result != null) {
                 return result
             }
         }
-        // Also reached when the list is empty, which lets the WebView load the request itself.
+        // Also reached when no policy is given or attached, which lets the WebView load the request
+        // itself.
         return null
     }
 
